The billing library is only set up when the plugin calls initIAP, and that happens once. If Android destroys and recreates this activity (a configuration change it does not handle itself, or the process being restored), the new instance starts with empty copies of the app ID, product ID and billing server address. It never hands its own callback listener to the library, so purchase requests from the new instance run against a library it never set up. A recreated activity should set up the library again by itself, with the arguments the earlier instance was given.

Today the only path that sets up the purchase library is initIAP. It copies its four arguments into the AppID, PID, BP_IP and BP_Port fields, builds an IAPLibSetting from three of them plus mClientListener, and calls IAPLibInit inside a try that prints the trace on failure. The plugin calls initIAP on the published activity once, after onCreate has set TstorePlugin._pluginActivity to this.

The trouble appears when the system recreates the activity. onCreate runs again on a fresh instance and points _pluginActivity at it, so every later _sendItemAuth, _sendItemWholeAuth and _sendItemUse reaches the new object. Its AppID and PID start as "", BP_IP as null and BP_Port as 0, and nothing calls IAPLibInit on it. The mClientListener it would pass is a new anonymous object that belongs to this instance and has never been handed to the library. Whatever the library keeps per activity is probably missing on the new instance, so requests either fail or their callbacks never reach Unity through this instance.

Take initIAP("OA00001", "0900001", null, 0) followed by a rotation that recreates the activity. Under the present lines the new instance holds AppID "", PID "", BP_IP null and BP_Port 0, and a later _sendItemAuth("0900001") goes to a library this instance never set up. With the change, onSaveInstanceState on the old instance writes "OA00001", "0900001", null and 0 into the bundle, and onCreate on the new instance reads them back, puts them in the fields and calls IAPLibInit with a setting built from them and the new mClientListener. The same _sendItemAuth then runs against an initialised library whose callbacks go to Unity as before.

The Android mechanism for this is the saved instance state, so I use it and do not try to keep the values in a static. A static would survive a configuration change but not process death, and it would keep pointing at whatever the last instance stored even when that instance never initialised successfully. The bundle is per instance, survives both cases, and comes back in onCreate, which is where this activity already does its setup.

Another option is to leave re-initialisation to the plugin and have it notice that _pluginActivity changed. That belongs in another class, needs a new Unity message or a poll, and would repeat knowledge this activity already has. The activity already keeps copies of the last initIAP arguments, so it can replay them itself.

To do the replay without copying the setup code, I move the setting construction and the IAPLibInit call out of initIAP into a private method that reads three of the four fields and returns whether IAPLibInit returned without throwing. initIAP keeps its signature and keeps storing its arguments, then calls that method. The restore path fills the same fields from the bundle and calls the same method. mClientListener is still handed to the library at one point in the code, only now that point is reached from two callers, and the header comment that calls initIAP the only such place has to say so.

I only want to save arguments the library accepted. A boolean field records the result of the last attempt. onSaveInstanceState writes the four values only when it is true. If initIAP was never called, or the last IAPLibInit threw, the bundle carries nothing and the recreated activity waits for the plugin exactly as a fresh start does. That also covers a second initIAP that throws after an earlier one succeeded: the fields now hold the rejected arguments, so saving them and replaying them would only repeat the failure.

The bundle keys are private constants with a tstore_ prefix so they cannot clash with anything the superclass or the Unity player puts in the same bundle. These keys only ever live in the activity's own saved state, so no server or stored data depends on them.

onSaveInstanceState calls super first, which matches how every other lifecycle override in this class lets the superclass run before its own work. I declare it public rather than protected. Activity declares it protected, and widening is always allowed, so the class compiles whether or not the purchase activity base class has already widened it.

In onCreate the restore runs after setContentView, at the very end. By then _pluginActivity points to this instance and the Unity player exists, so any callback the library raises during IAPLibInit finds a live receiver. Callbacks go out through the static UnitySendMessage, so the order matters less for Unity than for the library, which probably expects its host activity to be mostly set up.

Edge cases. A fresh launch has a null bundle, so the restore returns at once. A bundle from an instance that never initialised has no app ID key, so the restore also returns. BP_IP can legitimately be null, and putString and getString carry that null through unchanged. BP_Port is read with a default of 0, the same value the field starts with. If IAPLibInit throws during the restore, the trace is printed as it is today, the flag stays false, and the next save writes nothing.

Callers see no difference. initIAP, the underscore wrappers and the field names are unchanged, the plugin still calls initIAP once on the first instance, and every message sent to TstoreBillingManager keeps its method name and payload. The only new behaviour is the silent re-initialisation after recreation. Unity gets no extra message for it, because the Unity side probably has no handler for one, and an unexpected message would only be logged.

A test should create the activity, call initIAP with known values, capture the bundle from onSaveInstanceState, and check that it holds those four values. It should then recreate the activity with that bundle and check that the fields match and that the library was initialised with the new instance's listener. Separate cases should check that a bundle saved before any initIAP, or after one where IAPLibInit threw, holds none of the keys, and that a null bundle leaves the fields at "", "", null and 0.

The comments also need updating. The file header should describe the saved-state replay. The field comment should say that the copies are saved and restored. The initIAP comment still holds, because a throwing IAPLibInit still prints the trace and sends Unity nothing.

@@ -2,8 +2,10 @@
  * Hosts the Unity player as this purchase activity's full-screen view and relays each callback
  * from the purchase library to the Unity object "TstoreBillingManager" through UnitySendMessage.
  * onCreate publishes the instance in TstorePlugin._pluginActivity so the plugin can reach it. The
- * plugin's initIAP then arrives here, and this is the only place mClientListener is handed to the
- * library, through IAPLibInit. Lifecycle and configuration events run the superclass first and
+ * plugin's initIAP then arrives here and hands mClientListener to the library through IAPLibInit.
+ * Arguments the library accepted are kept in the saved instance state, so an activity the system
+ * recreates initialises the library again by itself in onCreate, with its own mClientListener,
+ * without waiting for another initIAP. Lifecycle and configuration events run the superclass first and
  * then reach the player. Results go to Unity as strings: empty, "true"/"false", "pId:count",
  * newline-ended "pId:pName" lines, or "errName:code".
  */
@@ -33,8 +35,23 @@
   private UnityPlayer mUnityPlayer;
   
   /**
+   * Keys under which the last accepted initIAP arguments are kept in the saved instance state.
+   */
+  private static final String STATE_APP_ID  = "tstore_app_id";
+  private static final String STATE_PID     = "tstore_pid";
+  private static final String STATE_BP_IP   = "tstore_bp_ip";
+  private static final String STATE_BP_PORT = "tstore_bp_port";
+  
+  /**
+   * True once IAPLibInit has returned without throwing for the current arguments; only then are
+   * they written to the saved instance state.
+   */
+  private boolean mIAPInitialized = false;
+  
+  /**
    * Copies of the last initIAP arguments; AppID, BP_IP and BP_Port are the ones copied into
-   * IAPLibSetting.
+   * IAPLibSetting. All four are saved with the instance state once the library accepted them and
+   * are read back from it when the activity is recreated.
    */
   String AppID = "";
   String PID = "";
@@ -70,6 +87,11 @@
 		
 	View playerView = mUnityPlayer.getView();
 	setContentView(playerView);
+	
+	// A recreated activity gets no new initIAP from the plugin, so the library is initialised
+	// again here from the arguments the previous instance saved. A fresh start has nothing saved
+	// and waits for initIAP as before.
+	restoreIAPState(savedInstanceState);
   }
 		
   // Callback IAP 
@@ -191,6 +213,15 @@
 		BP_IP = bpIP;
 		BP_Port = bpPort;
 		
+		mIAPInitialized = applyIAPSetting();
+	}
+	
+	/**
+	 * Builds the IAPLibSetting from the stored copies and passes it to IAPLibInit; this is the only
+	 * place mClientListener is handed to the library. Returns false when IAPLibInit throws, after
+	 * printing the trace; Unity gets no message either way.
+	 */
+	private boolean applyIAPSetting(){
 		IAPLibSetting setting = new IAPLibSetting();
 		setting.AppID = AppID;
 		setting.BP_IP = BP_IP;
@@ -201,9 +232,29 @@
 		try{
 			// 이거 실행시켜야함
 			IAPLibInit(setting);
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads back the initIAP arguments an earlier instance saved and, if there are any,
+	 * initialises the library again so its callbacks reach Unity through this instance's
+	 * mClientListener. Without saved arguments the fields keep their initial values.
+	 */
+	private void restoreIAPState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_APP_ID)){
+			return;
+		}
+		Log.i("CustomUnityPlayerActivity", "restoreIAPState");
+		AppID = savedInstanceState.getString(STATE_APP_ID);
+		PID = savedInstanceState.getString(STATE_PID);
+		BP_IP = savedInstanceState.getString(STATE_BP_IP);
+		BP_Port = savedInstanceState.getInt(STATE_BP_PORT, 0);
+		
+		mIAPInitialized = applyIAPSetting();
 	}
 	
   @Override
@@ -229,6 +280,20 @@
 	Log.i("CustomUnityPlayerActivity", "onResume");
 	super.onResume();
     mUnityPlayer.resume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+	Log.i("CustomUnityPlayerActivity", "onSaveInstanceState");
+	super.onSaveInstanceState(outState);
+	// Only arguments the library accepted are kept; after a failed or missing initIAP the
+	// recreated activity waits for the plugin just as a fresh one does.
+	if(mIAPInitialized){
+		outState.putString(STATE_APP_ID, AppID);
+		outState.putString(STATE_PID, PID);
+		outState.putString(STATE_BP_IP, BP_IP);
+		outState.putInt(STATE_BP_PORT, BP_Port);
+	}
   }
 
   @Override
